The date picker popup can hand its listener a date that does not exist. If 31 is selected and the month wheel then moves to a shorter month, the day wheel is rebuilt but the selection is not brought back into range, so a date such as 31 February can be reported. A layout that lacks one of the three wheels fails with a bare NullPointerException deep inside setup. Callers should only ever receive real calendar dates, and a broken layout or impossible wheel position should fail with a message that names the wheel and the values involved.

MyDatePicker builds three wheels and reports the chosen date through OnDateChangeListener.onDateChange(year, month, day). FreeConsultationActivity creates one and registers such a listener. Whatever that listener receives is presumably treated as a real date, so the popup's main duty is never to report one that does not exist. Today it can.

The cause is in how the day wheel is rebuilt. When the year or month wheel stops, onScrollingFinished calls initDay(n_year, n_month). That creates a new NumericWheelAdapter running from 1 to DateUtils.getDay(year, month) and installs it with day.setViewAdapter. Nothing there touches the current day index. The wheel most likely keeps its old index across a new adapter, which is how this kind of wheel usually behaves, though that still has to be checked. The listener call then reads day.getCurrentItem() + 1 after the rebuild.

An example shows the effect. Take 2023, with day index 30 (31 January) selected. The user scrolls the month wheel to index 1. n_month is 2 and initDay(2023, 2) builds a 28 item adapter. The day index is still 30, so the listener receives (2023, 2, 31). The same thing happens going from 31 March to April, or from 29 February in a leap year to a year that is not one.

With the change, initDay compares the current index to the new day count after installing the adapter. If the index is at or past dayCount, it moves the wheel to dayCount - 1. In the example the index becomes 27 and the listener receives (2023, 2, 28). Clamping to the last day is the least surprising correction, because it keeps the user in the month they just chose. The wheel's non-cyclic setCurrentItem should accept dayCount - 1, since that index is always inside the new adapter. Clamping is also what a caller will notice: where it got an impossible day before, it now gets the last day of the month.

The second weakness is setup. getDataPick casts each findViewById result straight to DatePickerWheelView, stores it in a field and runs an init method that uses that field. If wheel_date_picker lacks R.id.day, day is null and the first sign of trouble is a NullPointerException on day.setViewAdapter inside initDay. Nothing in that error points at the layout. If an id belongs to some other kind of view, the cast throws a ClassCastException instead. I am adding one private lookup, findWheel(view, id, name), used for all three wheels. It throws an IllegalStateException naming the missing id, and when the type is wrong it names the class actually found. A check at each of the three call sites would repeat the same two branches three times. One helper keeps getDataPick as readable as it is now, and the ordering comment there, that each wheel must be assigned before its init method runs, stays true.

initDay also trusts DateUtils.getDay blindly. The comment in getDataPick says months are turned 1-based for both the month wheel and DateUtils.getDay, so getDay presumably returns the length of a 1-based month. If it ever returned 0 or a negative number, the adapter would be empty or inverted and the day wheel would fail somewhere far from the cause. I check that the month is 1 to 12, throwing IllegalArgumentException because that value is an argument. I also check that the day count is 28 to 31, throwing IllegalStateException because that value comes from a collaborator. Both messages include the year and month. The call to DateUtils.getDay is hoisted into a local dayCount, which the adapter, the range check and the clamp all use. No day-count rule of my own goes in here; the length of a month stays DateUtils' job.

onScrollingFinished gets the same treatment for its own arithmetic. n_year is the year index plus norYear - 100, and n_month is the month index plus one. If a wheel ever reported an index outside its adapter, the listener would receive a year outside norYear - 100 to norYear, or a month of 0 or 13. Both are now checked before the day wheel is rebuilt, so initDay is never asked to build a month that cannot exist. Each message gives the raw wheel index and the range it should lie in.

After any rebuild, the reported day is read once into n_day and checked against DateUtils.getDay(n_year, n_month) before the listener is called. With the clamp in place, this should never fire after a year or month scroll. It is the last guard that keeps an impossible date away from callers. It also covers a scroll that finishes on the day wheel itself, where no rebuild happens.

That final check needs a readable rendering of the date, and the method already builds one in dateBuilder and then throws it away. It also builds it wrongly: the year is written as year.getCurrentItem() + 1950, which has nothing to do with the year wheel, whose first item is norYear - 100. I am rebuilding that string from n_year, n_month and n_day, zero-padding month and day as before, and using it in the day-check message. For index 100 with norYear 2024 it reads 2024 rather than 2050.

Every failure here is an exception rather than a skipped notification. These states come from a misbuilt layout, a faulty helper or an internal miscalculation, not from the user. Quietly dropping the callback would leave the activity showing a stale date with no hint why. The exceptions carry the values that a stack trace alone would not give.

Some things stay as they are. initDay still adds scrollListener to the day wheel on every rebuild, as it does today, so the listener can pile up. The new checks only read state and clamp, so running them repeatedly is harmless. The listener interface keeps its signature; it gains only a comment stating the range of each argument. The class header comment is updated to describe the clamp and the new failures, so it does not undersell what the scroll handler does.

A test should pin down several cases. Select 31 January, move the month wheel to February of a non-leap year, and expect the callback to receive 28, not 31. Do the same with 29 February moving to a non-leap year. Scroll only the day wheel and check that valid dates pass through unchanged, including the current year at index 100. On the setup side, a layout missing R.id.month should raise an IllegalStateException whose message names R.id.month, and a stubbed DateUtils.getDay returning 0 should produce the IllegalStateException that quotes the year, month and returned count.

@@ -3,8 +3,10 @@
  * date to a listener. The constructor sizes the popup and builds its content through getDataPick,
  * which gives each wheel a numeric adapter. The year wheel spans the hundred years up to the
  * current year. One shared scroll listener is attached to all three wheels. When a wheel stops,
- * the listener rebuilds the day range if the year or month moved, then passes year, month and day
- * to the listener if one is set.
+ * the listener rebuilds the day range if the year or month moved, moving the day back to the last
+ * day of the month when it no longer exists, then passes year, month and day to the listener if one
+ * is set. A layout without the three wheels, or wheels that point outside their ranges, fail with
+ * an IllegalStateException that names the wheel and the values involved.
  */
 package com.jalriza.healthtree.widget;
 
@@ -43,6 +45,10 @@
 
 	public interface OnDateChangeListener {
 
+		/**
+		 * Receives a date that exists in the calendar: year within the hundred years up to the
+		 * current year, month from 1 to 12 and day from 1 to the length of that month.
+		 */
 		public abstract void onDateChange(int year, int month, int day);
 	}
 
@@ -78,13 +84,13 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.wheel_date_picker, null);
-		year = (DatePickerWheelView) view.findViewById(R.id.year);
+		year = findWheel(view, R.id.year, "year");
 		// Each init method calls into its wheel field, so it must run after that field is assigned
 		// from the inflated view.
 		initYear(norYear);
-		month = (DatePickerWheelView) view.findViewById(R.id.month);
+		month = findWheel(view, R.id.month, "month");
 		initMonth();
-		day = (DatePickerWheelView) view.findViewById(R.id.day);
+		day = findWheel(view, R.id.day, "day");
 		initDay(curYear, curMonth);
 		day.setCyclic(false);
 		year.setVisibleItems(7);
@@ -102,14 +108,29 @@
 
 	/**
 	 * Rebuilds the day wheel to run from 1 to DateUtils.getDay(year, month), shown with two
-	 * digits; month is 1-based here.
+	 * digits; month is 1-based here. If the selected day is past the end of the new range, the
+	 * wheel moves to the last day, so 31 becomes 30 for April.
 	 */
 	private void initDay(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Cannot build the day wheel for month " + month
+					+ " of " + year + "; month must be between 1 and 12");
+		}
+		int dayCount = DateUtils.getDay(year, month);
+		if (dayCount < 28 || dayCount > 31) {
+			throw new IllegalStateException("DateUtils.getDay(" + year + ", " + month
+					+ ") returned " + dayCount + " days; expected 28 to 31");
+		}
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context,
-				1, DateUtils.getDay(year, month), "%02d");
+				1, dayCount, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
 		day.addScrollingListener(scrollListener);
+		// A new adapter may be shorter than the old one, for example 28 days after 31, so an index
+		// that no longer exists is pulled back to the last day of the month.
+		if (day.getCurrentItem() >= dayCount) {
+			day.setCurrentItem(dayCount - 1);
+		}
 	}
 
 	private void initYear(int norYear) {
@@ -130,6 +151,23 @@
 		month.addScrollingListener(scrollListener);
 	}
 
+	/**
+	 * Looks up one wheel in the inflated layout, failing with a message that names the missing or
+	 * mistyped id instead of a NullPointerException or ClassCastException later on.
+	 */
+	private DatePickerWheelView findWheel(View parent, int id, String name) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.wheel_date_picker has no view with id R.id."
+					+ name + "; MyDatePicker needs year, month and day wheels");
+		}
+		if (!(found instanceof DatePickerWheelView)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.wheel_date_picker is a "
+					+ found.getClass().getName() + ", expected DatePickerWheelView");
+		}
+		return (DatePickerWheelView) found;
+	}
+
 	DatePickerWheelView.OnWheelScrollListener scrollListener = new DatePickerWheelView.OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(DatePickerWheelView wheel) {
@@ -143,26 +181,40 @@
 			int n_year = year.getCurrentItem() + (norYear - 100);
 			int n_month = month.getCurrentItem() + 1;
 
+			if (n_year < norYear - 100 || n_year > norYear) {
+				throw new IllegalStateException("Year wheel is at index " + year.getCurrentItem()
+						+ ", outside the range 0 to 100 for years " + (norYear - 100) + " to "
+						+ norYear);
+			}
+			if (n_month < 1 || n_month > 12) {
+				throw new IllegalStateException("Month wheel is at index "
+						+ month.getCurrentItem() + ", outside the range 0 to 11");
+			}
+
 			// Only a year or month change can alter the number of days, so the day adapter is
 			// rebuilt just then, and scrolling the day wheel keeps its adapter.
 			if (wheel == year || wheel == month) {
 				initDay(n_year, n_month);
 			}
 
+			// The day passed on is the day wheel index plus one, read after any rebuild above.
+			int n_day = day.getCurrentItem() + 1;
+
 			StringBuilder dateBuilder = new StringBuilder();
-			dateBuilder.append((year.getCurrentItem() + 1950))
+			dateBuilder.append(n_year)
 					.append("-")
-					.append(((month.getCurrentItem() + 1) < 10) ? "0"
-							+ (month.getCurrentItem() + 1)
-							: (month.getCurrentItem() + 1)).append("-")
-					.append(((day.getCurrentItem() + 1) < 10) ? "0"
-							+ (day.getCurrentItem() + 1) : (day
-							.getCurrentItem() + 1));
-
-			// The day passed on is the day wheel index plus one, read after any rebuild above.
+					.append((n_month < 10) ? "0" + n_month : n_month).append("-")
+					.append((n_day < 10) ? "0" + n_day : n_day);
+
+			int dayCount = DateUtils.getDay(n_year, n_month);
+			if (n_day < 1 || n_day > dayCount) {
+				throw new IllegalStateException("Day wheel points at " + dateBuilder
+						+ ", but month " + n_month + " of " + n_year + " has " + dayCount
+						+ " days");
+			}
+
 			if (dateChangeListener != null) {
-				dateChangeListener.onDateChange(n_year, n_month,
-						day.getCurrentItem() + 1);
+				dateChangeListener.onDateChange(n_year, n_month, n_day);
 			}
 		}
 	};
